Placing an order without a complete address waits for any dialog at all, so the test can trip over a loading dialog. Timeout errors can also quote a dialog that was already dismissed. Both should rely only on described dialogs still on screen, so failures are trustworthy.

The address test waits until `ShadowDialog.getLatestDialog()` is showing, then reads `descriptionTextView` from whatever dialog is latest at that moment. Nothing in the wait ties that dialog to the address message. A loading dialog, which probably has no such view, satisfies the wait just as well, and the read that follows then fails with a null pointer. `waitFor` has a related fault when it builds its error: it takes the latest dialog without checking `isShowing`, so it can quote text the user no longer sees. If a loading dialog is the latest, it quotes nothing, even when a described dialog is still up beneath it.

The cause is the same in both places: "latest" stands in for "on screen with a message". Adding an `isShowing` check to `waitFor` alone would silence the stale text, but a note under a loading dialog would still be lost. A longer sleep in the test would only make the race rarer. I prefer one helper, `dialogNotes()`, that goes through every dialog shown so far, keeps those still showing, and returns the descriptions of those that have one. The test waits for that list to be non-empty, and `waitFor` quotes its last entry.

Suppose a loading dialog is up and the address dialog follows 100 ms later. Today the wait ends on the loading dialog and the read fails; with the helper the list is empty at first, so polling continues until the address text arrives. Or suppose a dialog saying "0.500 more" is dismissed and a later wait for "new totals" times out. Today the error ends with that old text in its "(dialog: ...)" suffix; with the helper it is just "timed out waiting for new totals".

The test still compares the exact `please_complete_address` string, so a different described dialog still fails it. If several described dialogs are up, the most recently shown one is used, which keeps the spirit of "latest". The comment on `waitFor` promises the latest dialog's description, so it has to say that only dialogs still showing count. Polling and the timeout itself need no change.

@@ -248,9 +248,9 @@
         val (activity, checkout) = checkoutOf(apples = 2, bananas = 0, total = "3.000", withAddress = false)
         waitFor("checkout price lines") { priceLines(checkout).contains("Total KWD 3.000") }
         checkout.findViewById<View>(R.id.placeOrderBtn).performClick()
-        waitFor("address dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.please_complete_address),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        // A loading dialog may show first, so the wait is for a dialog that has a description.
+        waitFor("address dialog") { dialogNotes().isNotEmpty() }
+        assertEquals(activity.getString(R.string.please_complete_address), dialogNotes().last())
         // The address dialog stops the order: no order POST is sent.
         assertTrue(server.calls.none { it.method == "POST" && it.path == "customer/v1/orders" })
     }
@@ -507,8 +507,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Fails after timeoutMs of real time; the error adds the latest dialog's description, when
-     * there is one, to show what stopped the flow.
+     * The descriptions of the dialogs on screen now, in the order they were shown. Dismissed
+     * dialogs and dialogs without a description, such as a loading dialog, are left out.
+     */
+    private fun dialogNotes(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(R.id.descriptionTextView)?.text?.toString() }
+
+    /**
+     * Fails after timeoutMs of real time; the error adds the description of the latest dialog
+     * still showing one, when there is any, to show what stopped the flow.
      */
     private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -516,7 +523,7 @@
             idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" +
-                (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.descriptionTextView)?.let { " (dialog: ${it.text})" } ?: ""))
+                (dialogNotes().lastOrNull()?.let { " (dialog: $it)" } ?: ""))
             // The real-time sleep lets background threads, such as server answers, progress
             // between polls.
             Thread.sleep(20)
